The moments screen leaves almost no trace of what it does. Three places build a log message and then drop it: the parse failure for the check-in page's result, the unreadable check-in response, and the raw feed response. Nothing shows which feed request went out, which page cursor it used, why a refresh was skipped, why the check-in banner changed, or when the midnight re-check was scheduled. When the list fetch fails, the error is only printed to stderr. These messages should reach the Android log under one tag for this screen. The feed's behaviour and the banner logic must stay exactly as they are.

Three statements in this fragment look like diagnostics but do nothing. In onActivityResult, the NullPointerException handler calls String.format("parse web result failed: %s", ...) and discards the result. In checkIn's success handler, the JSON catch builds a StringBuilder with "Handle checked in response failed: " and discards it. In parseResponse, a StringBuilder holding "朋友圈列表：" plus the response is built and thrown away. Someone meant to log at each of these points, but the output never reaches logcat. The only real output in the class is e.printStackTrace() in the fetch failure path.

Beyond those three spots, the interesting decisions in this class are invisible. fetchMoments silently drops a request when fetchTask is still set and only turns the spinner off. The "last" cursor is sent only when more is true and lastId is non-zero. parseResponse moves lastId only for a non-empty page that carries "last". The check-in flag is written from three sources: the server response, the web page result, and the failure handler that forces it to true without calling updateCheckInView. A midnight re-check is scheduled with a computed delay. If the banner or paging misbehaves, none of this can be followed from the log.

The plan is to use android.util.Log with a single private tag constant for this fragment. The three dead expressions become real Log calls and keep their wording where they had some, so the messages read the way the author intended. I add android.util.Log to the imports between the support and view imports. I also declare a private static final tag with a short javadoc, matching how the other fields here are documented.

For the check-in page result, I read the "resulted_web_result" extra into a local first. Then I log it, and then pass the same string to Boolean.valueOf. The order of effects does not change. If data is null, data.getStringExtra still throws before anything is logged or assigned, and the existing catch still sets checkedIn to false. A null extra still makes Boolean.valueOf give false. When the page reports a check-in at 22:30:00, today nothing is written. With the change, the log shows "check-in page returned: true" and then "checked in, next check-in query in 5400 s". That value is just the secondsLeft the existing arithmetic already produces, as its comment works out. When the timer fires, the TimerTask logs that the day rolled over before posting checkIn to the handler. That shows whether the scheduled re-check ever ran. The catch logs the formatted parse message as a warning with the exception attached.

The result branch only handles resultCode RESULT_OK together with request code 118. When the user backs out of the check-in page, request code 118 arrives with a different resultCode and nothing happens. That is correct, but it is hard to tell apart from a broken page. I add an else-if on requestCode 118 that only logs the resultCode. It assigns nothing and calls nothing, so checkedIn and the banner stay as they are. The forwarding to listFragment below still sees every result, so its comment stays true.

In checkIn, I log when the state request starts. In onSuccess, after getBoolean succeeds, I log the status code and the resulting checkedIn. The catch for JSONException or NullPointerException replaces the dead StringBuilder with a warning that carries the exception. The fallback assignment to true and the later updateCheckInView call are untouched.

The string-based onFailure gets a warning with the status code, the response text and the throwable. Log.w accepts a null throwable, so a failure without one is still safe. This warning also makes the "flag set true but banner not updated" path visible, which is the least obvious of the three writers.

I deliberately do not log the check-in page URL built in the click listener. It embeds the current user's token as a query parameter, and writing it to logcat would leak it. For the same reason the messages carry no user IDs. The fetch log names the action, not the id.

For fetchMoments, I log the outgoing request right after the optional "last" parameter is added. The message reads back from the map the values the request will actually carry: the action, the more flag, hashMap.get("last") and the delay. Take a load-more on the user's own feed after a page set lastId to 57. The line reads "fetching moments: action=2, more=true, last=57, delay=0". A first load from onCreateView reads "action=2, more=false, last=null, delay=250", which shows at a glance that a refresh never sends the cursor. In the else branch, where a fetch is still running, I log that the request was skipped and for which mode. Right now that case is indistinguishable from an empty response. more is still never reassigned, so the anonymous RequestThread can keep capturing it.

In parseResponse, the discarded StringBuilder becomes a verbose-level log of the whole response. Verbose keeps the potentially large payload out of normal debug output. After the loop I log how many items were parsed. Around the lastId update I log each of the three outcomes:
- the cursor moved to the new value;
- the page had items but no "last", so the cursor stays;
- the page was empty, so the cursor stays.
That last case is exactly what the existing comment warns about for the next load-more.

Inside the loop, I wrap each item in a try that catches JSONException. It logs the index and the total, then rethrows the same exception. The catch is legal because list.getJSONObject(i) declares JSONException. Rethrowing keeps today's behaviour, where a bad item fails the whole page and RequestThread probably routes that into onFailure. The log now says which item broke it. I chose rethrowing over skipping the bad item, because skipping would change what the list shows.

In the fetch onFailure, I log a warning with the mode right after fetchTask is cleared, so the reset and the failure appear together. The catch around the list-fragment calls replaces e.printStackTrace() with Log.e under the same tag. Its comment said the exception is "only printed", which would become false, so I reword it to say the exception is caught and logged.

Some things stay deliberately unchanged: the request parameters, the URLs, the request code 118, the 250 ms delay, the order of calls and every value written to checkedIn and lastId. The callers still get exactly what they get now, since only log output is new. That covers TopicFragment calling fetchMoments(false, false) and onActivityResult directly, and the refresh and load-more listeners calling fetchMoments. A test with Robolectric's ShadowLog should check four things:
- a refresh logs last=null and a load-more with lastId 57 logs last=57;
- a second fetchMoments call while one runs logs the skip;
- a malformed item logs its index and still ends in onFailure;
- a 118 result with RESULT_CANCELED logs the resultCode and leaves the banner as it was.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
  * 动态主界面，内含MomentsListFragment显示朋友圈列表
  */
 public final class MomentsFragment extends Fragment {
+    /**
+     * 日志标签：动态列表、签到和回复相关的诊断信息
+     */
+    private static final String TAG = "MomentsFragment";
     public boolean hasMore;
     /**
      * 目标用户ID
@@ -208,16 +213,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 118) {
             try {
                 // 获取网页传回的“已签到”标志
-                checkedIn = Boolean.valueOf(data.getStringExtra("resulted_web_result"));
+                String webResult = data.getStringExtra("resulted_web_result");
+                Log.d(TAG, "check-in page returned: " + webResult);
+                checkedIn = Boolean.valueOf(webResult);
                 if (checkedIn) {
                     // 如果已签到，则创建一天后wake up时间
                     Calendar now = Calendar.getInstance();
                     // Seconds left until midnight: at 22:30:00 this is 86400 - (22*3600 + 30*60 +
                     // 0) = 86400 - 81000 = 5400, so checkIn runs again 5,400,000 ms later.
                     long secondsLeft = 86400 - (now.get(Calendar.HOUR_OF_DAY) * 3600L + now.get(Calendar.MINUTE) * 60L + now.get(Calendar.SECOND));
+                    Log.d(TAG, "checked in, next check-in query in " + secondsLeft + " s");
                     this.timer.schedule(new TimerTask() {
                         @Override
                         public final void run() {
+                            Log.d(TAG, "day rolled over, re-checking check-in state");
                             // 一天后执行的操作：handler发布成功后调用checkIn
                             MomentsFragment.this.handler.post(new Runnable() {
                                 @Override
@@ -230,12 +239,15 @@
                     }, 1000 * secondsLeft);
                 }
             } catch (NullPointerException e) {
-                String.format("parse web result failed: %s", e.getMessage());
+                Log.w(TAG, String.format("parse web result failed: %s", e.getMessage()), e);
                 // Without a usable result the user counts as not checked in, so the banner is
                 // shown again.
                 checkedIn = false;
             }
             updateCheckInView();
+        } else if (requestCode == 118) {
+            // The page was left without an OK result; checkedIn and the banner stay as they are.
+            Log.d(TAG, "check-in page closed without a result, resultCode=" + resultCode);
         }
         // Every result, this one included, is also passed on to the list fragment.
         if (listFragment != null) {
@@ -252,6 +264,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
 
         hashMap.put("id", CurrentUser.getInstance().getUserId());
+        Log.d(TAG, "requesting check-in state");
         ApiClient.post("http://api.service.example/user/checked_in", hashMap, new com.loopj.android.http.JsonHttpResponseHandler() {
             @Override
             public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -259,10 +272,11 @@
                 try {
                     // A JSON result of true hides the banner, false shows it.
                     MomentsFragment.this.checkedIn = response.getBoolean("result");
+                    Log.d(TAG, "check-in state from server: status " + statusCode + ", checkedIn=" + MomentsFragment.this.checkedIn);
                 } catch (JSONException | NullPointerException e) {
                     // An unreadable response counts as checked in, so the banner stays hidden.
                     MomentsFragment.this.checkedIn = true;
-                    new StringBuilder("Handle checked in response failed: ").append(e.getMessage());
+                    Log.w(TAG, "Handle checked in response failed: " + e.getMessage(), e);
                 }
                 MomentsFragment.this.updateCheckInView();
             }
@@ -270,6 +284,7 @@
             @Override
             public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Log.w(TAG, "check-in state request failed: status " + statusCode + ", response " + responseString, throwable);
                 // On network failure the flag is set true as well, but updateCheckInView is not
                 // called, so the banner keeps its current visibility.
                 MomentsFragment.this.checkedIn = true;
@@ -334,6 +349,8 @@
             if (more && this.lastId != 0) {
                 hashMap.put("last", String.valueOf(this.lastId));
             }
+            Log.d(TAG, "fetching moments: action=" + hashMap.get("action") + ", more=" + more
+                    + ", last=" + hashMap.get("last") + ", delay=" + delay);
             // 把刷新好友圈的操作封装入异步任务
             this.fetchTask = new RequestThread(getActivity(), "http://api.service.example/ground/fetch", hashMap, delay) {
                 /**
@@ -382,21 +399,33 @@
                 @Override
                 protected final Object parseResponse(JSONObject response) throws JSONException {
                     LinkedList<TopicStatusModel> linkedList;
-                    new StringBuilder("朋友圈列表：").append(response);
+                    Log.v(TAG, "朋友圈列表：" + response);
                     linkedList = new LinkedList<>();
                     // 增加数据
                     JSONArray list = response.getJSONArray("list");
                     int length = list.length();
                     for (int i = 0; i < length; i++) {
-                        linkedList.add(TopicStatusModel.fromJson(list.getJSONObject(i)));
+                        try {
+                            linkedList.add(TopicStatusModel.fromJson(list.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // Logged with its position, then rethrown so the fetch still fails as before.
+                            Log.w(TAG, "moments item " + i + " of " + length + " could not be parsed", e);
+                            throw e;
+                        }
                     }
+                    Log.d(TAG, "parsed " + length + " moments");
                     // lastId moves only when the page held statuses and the response carries
                     // "last"; an empty page keeps the previous cursor for the next load-more.
                     if (!linkedList.isEmpty()) {
                         // 如果“last”属性存在于动态的数据中，则读取“last”属性
                         if (response.has("last")) {
                             MomentsFragment.this.lastId = response.getInt("last");
+                            Log.d(TAG, "paging cursor moved to " + MomentsFragment.this.lastId);
+                        } else {
+                            Log.d(TAG, "page has no \"last\", paging cursor stays at " + MomentsFragment.this.lastId);
                         }
+                    } else {
+                        Log.d(TAG, "empty page, paging cursor stays at " + MomentsFragment.this.lastId);
                     }
                     //返回数据
                     return linkedList;
@@ -410,7 +439,8 @@
                     // Cleared first so the retry button below, or any later refresh, can start a
                     // new fetch.
                     MomentsFragment.this.fetchTask = null;
-                    // Any exception from these list-fragment calls is caught and only printed.
+                    Log.w(TAG, "fetching moments failed, more=" + more);
+                    // Any exception from these list-fragment calls is caught and logged.
                     try {
                         // 传入空数据并标记加载失败
                         MomentsFragment.this.listFragment.onDataLoaded(null, true);
@@ -430,12 +460,13 @@
                             }
                         });
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showing the moments loading error failed", e);
                     }
                 }
             };
             this.fetchTask.start();
         } else {
+            Log.d(TAG, "fetch already running, request for more=" + more + " skipped");
             // A fetch is already running: no second request is made, and the refresh spinner is
             // turned off.
             this.listFragment.setRefreshing(false);
